Clock theme items in the quick settings pager fail poorly when something is wrong with them. A theme built without a preview image quietly shows an empty tile. A missing view in the item layout crashes with a bare NullPointerException that names neither the layout nor the theme. A tap on a view without a clock theme attached is silently dropped, while a wrong kind of object there crashes the click with a ClassCastException. Each of these should be reported clearly, naming what was wrong and which theme it concerns, so theme mistakes are easy to trace.

This class is a pager entry for one clock theme. The constructor stores a preview drawable id and a theme value. `instantiate` inflates the item layout, puts the preview into the image view, and sets the current marker. The click listener reads the info back from the `tag_obj` tag, saves the theme, and notifies the cover monitor. In every one of these steps, bad input either goes unnoticed or fails with an error that says nothing useful.

The constructor takes any `imgResource`, including 0. Android never hands out 0 as a resource id, so a 0 can only mean a missing drawable. `setImageResource(0)` does not complain; it just clears the image, and the theme shows up as a blank tile. The theme list is built from literal `R.drawable.clock_theme_N` ids, so a mistake there is a coding error, and failing at construction is the right time to catch it. I reject 0 with an IllegalArgumentException that names the theme value, for example "Clock theme 4 has no preview image resource (id 0)". The check has to come after `super(...)`, because that call must be the first statement. The themes sit in a static list, so such a failure probably surfaces as an initializer error at first use of that list. That is still far easier to trace than a blank tile. I leave the theme value itself unchecked. Nothing here says which values are legal, and the saved setting is compared against it as it stands.

In `instantiate`, both `findViewById(R.id.img)` and `findViewById(R.id.current)` are dereferenced straight away. If the layout ever loses either id, the result is a NullPointerException pointing at a line number, with no mention of the layout, the missing id or the theme. I look each view up once and throw an IllegalStateException that names `quick_set_clock_item`, the missing id and the theme value. The marker lookup moves above the `getClockTheme()` read, and the visibility call then uses the stored view. The visibility logic itself is unchanged: VISIBLE when `value == current`, otherwise GONE. The neighbouring comment about the marker being set only at creation stays true.

The click path is the weakest part. `(ClockThemeInfo) v.getTag(R.id.tag_obj)` has two failure modes that behave differently. A missing tag gives null, and the `if (info != null)` silently skips everything, so the tap does nothing and leaves no trace. A tag of any other type throws ClassCastException inside a click handler, which takes the process down. Neither is right. A tap on a misconfigured item should not crash the cover screen, and it should not vanish without a word either.

I read the tag as an Object, check `instanceof ClockThemeInfo`, and on failure log a warning with `Log.w` and return. The warning names the view and either "nothing" or the class name of what was found. Once the instanceof check has passed, the `info != null` test can never be false, so I drop it and dedent its body one level. The body keeps the same statements in the same order: save the setting, send the GA event, notify with `KEY_VALUE_INT`, move the pager to position 1. The comment about saving before notifying stays with them. The call to `setOnClickTouchHandledTime` still runs before the tag check, as it does today, because the touch really was handled even when the tag is bad.

I considered falling back to the enclosing object when the tag is missing, since the listener is an inner instance and already has `value`. The existing comment says deliberately that the listener reads the info from the tapped view, and the other quick-settings view relies on the same tag. Silently substituting the outer object could apply a different theme from the one the view shows. Reporting and ignoring keeps the current contract. I also considered throwing from the listener, but a crash on tap is exactly what I want to avoid.

Logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant set to "ClockThemeInfo". Neither is visible to other classes. The public fields `layout`, `themeBackResId`, `mImgResource` and `value` keep their names. The code that walks the children and reads `info.value` through the same `tag_obj` cast keeps working, because instantiate still stores `this` there.

Here is an example with a valid item whose tag holds the theme-3 info. Today a tap saves 3, sends the event with label "3", notifies with `KEY_VALUE_INT` = 3 and moves to position 1, and all of that stays exactly the same. If the tag holds a String, today the tap throws ClassCastException; afterwards it logs "tag_obj holds java.lang.String instead of a ClockThemeInfo" and returns. If the tag is absent, today nothing happens; afterwards the same nothing happens, but a warning saying the tag holds nothing is logged.

A test should pin down several cases. The constructor with id 0 must throw and name the theme, while nonzero ids still build normally. Inflating a layout without `R.id.current` must throw IllegalStateException naming that id rather than an NPE. A click on a view tagged with a non-theme object must return without touching the saved theme. A click on a properly tagged view must still save, notify and move the pager in that order.

All valid use behaves as before: the six themes built with real drawables, the normal layout, and taps on properly tagged items. The only visible differences are clearer exceptions for construction and layout mistakes, and a logged no-op instead of a crash or silent skip for bad tags.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class ClockThemeInfo extends CoverInfo {
   
+  private static final String TAG = "ClockThemeInfo";
+  
   public int layout ;
   
   public int themeBackResId = -1;
@@ -35,6 +38,11 @@
     // The theme value as a string, such as 3 becoming "3", is the same text QuickSClockThemeView
     // builds from the saved theme when searching for the current item.
     super(String.valueOf(themeValue));
+    
+    if (imgResource == 0) {
+      throw new IllegalArgumentException("Clock theme " + themeValue
+          + " has no preview image resource (id 0)");
+    }
     
     mImgResource = imgResource ;
     value = themeValue ;
@@ -52,13 +60,23 @@
     v.setOnClickListener(mOnClickListener);
     
     ImageView img = v.findViewById(R.id.img);
+    if (img == null) {
+      throw new IllegalStateException("quick_set_clock_item has no image view (R.id.img) for clock theme "
+          + value);
+    }
     img.setImageResource(mImgResource) ;
+    
+    View currentMarker = v.findViewById(R.id.current);
+    if (currentMarker == null) {
+      throw new IllegalStateException("quick_set_clock_item has no current marker (R.id.current) for clock theme "
+          + value);
+    }
     
     final int current = SettingCommonUtil.getInstance(context).getClockTheme();
     
     // The marker is only set here at creation; later theme changes reach existing items through
     // QuickSClockThemeView's callback.
-    v.findViewById(R.id.current).setVisibility(value == current ? View.VISIBLE : View.GONE);
+    currentMarker.setVisibility(value == current ? View.VISIBLE : View.GONE);
     
     return v ;
   }
@@ -74,19 +92,25 @@
         mc.setOnClickTouchHandledTime();
       }
       
-      // The listener reads the info from the tapped view, not from the enclosing object.
-      ClockThemeInfo info = (ClockThemeInfo) v.getTag(R.id.tag_obj);
-     
-        if (info != null) {
-          // The setting is saved before the notification, so listeners that reread it see the new
-          // theme.
-          SettingCommonUtil.getInstance(context).setClockTheme(info.value);
-          GA.sendEvents(context, "AppAction", "Clock", String.valueOf(info.value) , null);
-          Bundle data = new Bundle() ;
-          data.putInt("KEY_VALUE_INT", info.value);
-          CoverMonitor.instance(context).notifyAppDataChanged("Clock", "ClockClock", data);
-          CoverMonitor.instance(context).setPagerCurrentPosition(1, "Clock", "ClockClock");
-        }
+      // The listener reads the info from the tapped view, not from the enclosing object. A view
+      // without a clock theme under tag_obj is reported and ignored instead of failing the cast.
+      Object tagObj = v.getTag(R.id.tag_obj);
+      if (!(tagObj instanceof ClockThemeInfo)) {
+        Log.w(TAG, "Ignoring tap on " + v + ": tag_obj holds "
+            + (tagObj == null ? "nothing" : tagObj.getClass().getName())
+            + " instead of a ClockThemeInfo");
+        return;
+      }
+      ClockThemeInfo info = (ClockThemeInfo) tagObj;
+      
+      // The setting is saved before the notification, so listeners that reread it see the new
+      // theme.
+      SettingCommonUtil.getInstance(context).setClockTheme(info.value);
+      GA.sendEvents(context, "AppAction", "Clock", String.valueOf(info.value) , null);
+      Bundle data = new Bundle() ;
+      data.putInt("KEY_VALUE_INT", info.value);
+      CoverMonitor.instance(context).notifyAppDataChanged("Clock", "ClockClock", data);
+      CoverMonitor.instance(context).setPagerCurrentPosition(1, "Clock", "ClockClock");
       
     }
   };
